On the main menu the only way to change the volume is to press confirm on the sound item, which steps 30 → 60 → 90 and then wraps to silence. There is no way to go back one step: a player at 60 who wants 30 has to pass through 90 and silence first. Left and right already appear meaningful on that item, since the volume bars are drawn there, but they do nothing. Left should lower the volume and right should raise it by one step, stopping at silence and at the maximum instead of wrapping. The confirm key should keep working as it does today.

The volume is a byte that setVolume moves in steps of 30. When called with p of 0, it adds 30 and resets to 0 once the value passes 90. It then derives soundOn from the result, turning sound off and calling stopMusic at 0, copies the value into sound.volume, and clears keyPending so that one press counts once. On the main menu's sound item, the confirm branch calls setVolume(0) and then playMusic(menuTrack, true), so every press that leaves sound on also restarts the menu track at the new level. That is the only volume path in the menu handler.

The weakness is that this is a one-way cycle. From 60, reaching 30 takes three presses through 90 and 0, and the player hears a burst at full volume on the way. drawPortrait already shows the volume bars whenever the cursor is on item 2, so the item reads like a slider, yet the subState 0 handler only responds to up/down, confirm and -7. A left or right press on the sound item falls through every branch and has no effect.

I want left and right on that item to work as a two-way control that saturates. Left lowers the volume by one step and stops at 0. Right raises it by one step and stops at 90. Confirm keeps its wrapping cycle, because the in-game menus probably call setVolume(0) too, and changing that behaviour is not part of the request.

The change belongs in setVolume, because the parameter p exists and only the value 0 is ever checked. Only p == 0 has meaning today, so I can give the sign of any other value a meaning without affecting a caller that passes 0. A positive p raises the volume and a negative p lowers it. The rest of setVolume, meaning the soundOn derivation, stopMusic at 0, the copy into sound.volume and clearing keyPending, already runs for every p, so the new directions get the same on/off handling as the cycle. I clamp with Math.min and Math.max against 90 and 0 rather than testing for exact multiples of 30. The saved volume comes from loadGameData, and I would rather not depend on it always being a clean step.

The alternative would be to change the volume directly in the menu handler and then call setVolume with some other value just to sync soundOn. That would split the volume rules across two places and would copy the soundOn/stopMusic logic, which ought to stay in one spot. Putting the direction into setVolume keeps one function in charge of the level.

In the handler, the new branch goes after confirm and before the -7 branch, and it tests game.isLeftRightKey(lastKey). The help and about pages already use that helper for paging, so it is the established way to recognise the pair. The branch only acts when GameEngine.listCursors[0][0] is 2, the sound item. On every other item, left and right keep doing nothing, as they do now. keyPressed maps '4' to -3, so left is -3. I also accept a raw '4' so the direction stays right even if a key arrives unmapped, and everything else the helper accepts counts as right.

Music needs care. The confirm path replays the menu track on every press that leaves sound on, and that is acceptable there because every press changes the level. With saturation, a right press at 90 or a left press at 0 changes nothing, and replaying would restart the tune for no reason. So I record the volume before the call and replay the menu track only if the value is different afterwards. When the volume drops to 0, setVolume has already stopped the music and turned soundOn off, and playMusic does nothing when soundOn is false anyway. When the volume rises from 0 to 30, soundOn becomes true and the replay starts the menu music again, which is the behaviour a player would expect from turning sound back on.

Key repeat needs no extra handling. The subState 0 case starts with throttleKey, and because setVolume sets keyPending to false, a held left or right changes the volume once per press instead of sweeping to an end. That matches how the confirm path already behaves.

For example, take volume 60 with the cursor on the sound item. Today, pressing left does nothing. Afterwards it gives volume 30, soundOn stays true, sound.volume is 30, and the menu track restarts at the lower level. Pressing left again gives 0, soundOn false and stopMusic. A third left press leaves the volume at 0, and since the value has not changed there is no replay. Now take volume 90 with right pressed. Today that does nothing. Afterwards it still does nothing audible: the volume stays 90 and the music is not restarted. Confirm at 90 still gives 0, exactly as before.

The comment above setVolume describes only the p of 0 cycle, so I extend it to cover the sign convention. Nothing else in the shown comments becomes false. The confirm-branch note that the step "replays the menu track" is still accurate for that path.

A test should fix setVolume(1) at 90 and setVolume(-1) at 0 as no-ops, check that setVolume(-1) from 30 turns soundOn off, check that setVolume(1) from 0 turns it on with volume 30, and confirm that setVolume(0) still wraps from 90 to 0. On the menu, left or right on items other than 2 should leave both the volume and the cursor unchanged.

@@ -630,6 +630,16 @@
 								// ends the app.
 								showPromo(GameEngine.randomInt(3), true);
 								break;
+						}
+					}
+					else if (game.isLeftRightKey(lastKey)) {
+						// On the sound item left lowers and right raises the volume by one
+						// step without wrapping; the menu track is replayed only when the
+						// level actually changed, so pressing at either end is silent.
+						if (GameEngine.listCursors[0][0] == 2) {
+							byte before = volume;
+							setVolume(lastKey == -3 || lastKey == '4' ? -1 : 1);
+							if (volume != before) playMusic(menuTrack, true);
 						}
 					}
 					else if(lastKey==-7) {//退出
@@ -1103,10 +1113,15 @@
  
 	/* 设置音量 */
 	public final void setVolume(int p) {
-		// p of 0 steps the volume 30, 60, 90, then wraps to 0.
+		// p of 0 steps the volume 30, 60, 90, then wraps to 0. A positive p raises and a
+		// negative p lowers it by one step of 30, stopping at 90 and at 0 instead of wrapping.
 		if (p == 0) {
 			volume += 30;
 			if (volume > 90) volume = 0;
+		} else if (p > 0) {
+			volume = (byte) Math.min(90, volume + 30);
+		} else {
+			volume = (byte) Math.max(0, volume - 30);
 		}
 		if (volume == 0) {
 			soundOn = false;
